An `Event` can be emptied and still count as unhandled. Calling `takeValue()` without claiming the event first clears the value, yet `getOnce()` then returns `true`, and `once { }` passes null to a block that expects a real value. The same can happen when another thread takes the value in the middle of `once { }`. An event whose value has been taken should count as handled everywhere, including in `toString()`, and `once { }` should never run its block without the stored value. Calling `getOnce()` and then `takeValue()` must keep working, and so must a second `takeValue()`, which returns null.

The class keeps its status in two separate fields: `value`, a plain nullable property, and `handled`, an `AtomicBoolean`. `getOnce()` changes only `handled`, and `takeValue()` changes only `value`. Nothing ties the two together, so the object can reach a combination that makes no sense for an event, namely an empty `value` while `handled` is still false. The comment on `takeValue()` even says that it does not mark the event handled.

A small example shows the effect. I create `Event("saved")` and call `takeValue()`, which returns `"saved"` and sets `value` to null. Then I call `once { it.length }`. Today `getOnce()` still finds `handled` false and returns true, so the block receives the result of a second `takeValue()`, which is null cast unchecked to `String`. The block then fails with a `NullPointerException` on `it.length`, far away from the call that emptied the event. `toString()` between the two calls gives `Event(null)`, which looks like a pending event that carries null.

There is also a concurrent form of the same problem. `once(block)` first wins `getOnce()` and only afterwards calls `takeValue()`. If another thread calls `takeValue()` between these two steps, the winner of `getOnce()` hands null to its block. `getValueOnce()` has the same gap, although there the lost value merely looks like an event that was already handled. The `compareAndSet` in `getOnce()` protects the flag, but it says nothing about the value.

The smallest remedy would be to set `handled` to true inside `takeValue()`. That cures the single-threaded example, but it leaves two fields that are updated one after the other, so the gap inside `once(block)` stays open. A lock around every method would close it, but the class is built on an atomic so far, and I prefer to keep it free of blocking. I therefore want one `AtomicReference` that holds the whole status, so that every change of status is a single atomic step.

Three states are needed, not two. The callers in the payment, product and logout collectors all ask `getOnce()` first and call `takeValue()` afterwards, so there must be a state in which the event is already handled but still holds its value. I call the states `Pending`, `Claimed` and `Taken`. `Pending` and `Claimed` each carry the value, and `Taken` carries nothing, so an emptied event that still counts as unhandled can no longer be expressed. The shared instance behind `HANDLED` simply starts in `Taken`, which matches its comment that it starts out handled.

An event only moves forward through these states, and nothing ever returns to `Pending`. This keeps the code short, because a failed `compareAndSet` from `Pending` can only mean that somebody else was first. No retry loop is necessary: `getOnce()` reads the current state, tries to replace it with `Claimed`, and returns false if it loses. `takeValue()` uses `getAndSet` with `Taken`, so of several concurrent callers exactly one receives the stored value.

For `once(block)`, `getValueOnce()` and the deprecated `once()`, I add a private helper, `takePending()`, that moves straight from `Pending` to `Taken`. Another thread can then no longer slip in between claiming and taking. The helper returns the `Pending` object rather than its value, because null is a legitimate value when `T` is nullable. With `Event<String?>(null)`, `once { it == null }` runs its block and returns true today, and it has to do so afterwards. If the helper returned the bare value, this event would be mistaken for a handled one.

With the new states the first example behaves differently at the second call. `Event("saved").takeValue()` still returns `"saved"`, but it leaves the event in `Taken`. `once { it.length }` then finds no `Pending` state and returns null without running the block. `getOnce()` returns false instead of true, and `toString()` gives `Event.handled()` instead of `Event(null)`. For the usual sequence nothing changes: `getOnce()` moves the event to `Claimed` and returns true, and `takeValue()` then returns `"saved"`.

I leave one oddity in place on purpose. A second `takeValue()` returns null even if `T` is not nullable, and so does `takeValue()` on the handled instance. Throwing an `IllegalStateException` would be stricter, but it would turn a quiet null into a crash for any caller that tolerates it today, and the problem at hand does not require that. I state this behaviour in the comment instead. It also means that the two-step sequence can still lose its value to a thread that calls `takeValue()` without claiming; only the single-call methods are safe against that.

The consequence I have to watch is a caller that uses `takeValue()` alone, as a kind of peek, and expects `getOnce()` to return true later. The collectors I know of always call `getOnce()` first, so they are probably unaffected, but any other use of `takeValue()` still has to be checked for this. The public signatures stay as they are, so both the Kotlin callers and the Java fragment that passes a lambda to `once` should compile without changes.

A block that throws behaves as before. Today the event is marked handled and emptied before the block starts, and with `takePending()` it is in `Taken` before the block starts, so a failing block is not repeated. A block that calls `takeValue()` on its own event gets null in both versions, since the value has already been removed by then.

The tests should pin down the sequence `takeValue()` followed by `getOnce()`, `once { }` and `toString()`, with a block that fails the test if it runs. They should also cover `getOnce()` followed by `takeValue()`, a nullable event that holds null, a second `takeValue()` that returns null, and `Event.handled()` refusing every claim. For concurrency, one thread running `once { }` against another calling `takeValue()`, repeated many times, should show that exactly one side gets the value and that the block never sees null.

@@ -1,6 +1,6 @@
 package de.rendavia.mobility.core.utils
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
@@ -9,21 +9,19 @@
  */
 class Event<T> {
     /**
-     * Null once taken, and always null for the shared handled instance.
+     * Holds the value together with the handled status, so that both always change in one step.
      */
-    private var value: T?
+    private val state: AtomicReference<State<T>>
 
     constructor(value: T) {
-        this.value = value
-        handled = AtomicBoolean(false)
+        state = AtomicReference<State<T>>(State.Pending(value))
     }
 
     /**
      * Only used for HANDLED. It starts out handled, so once and getValueOnce never yield a value.
      */
     private constructor() {
-        this.value = null
-        handled = AtomicBoolean(true)
+        state = AtomicReference<State<T>>(State.Taken)
     }
 
     @Deprecated(
@@ -32,26 +30,26 @@
         level = DeprecationLevel.ERROR,
     )
     fun once(): Boolean {
-        return if (getOnce()) {
-            takeValue()
-            true
-        } else {
-            false
-        }
+        return takePending() != null
     }
 
     /**
      * The block runs at most once across all callers. Later calls return null.
      */
     fun <R> once(block: (T) -> R): R? {
-        return if (getOnce()) {
-            block(takeValue())
-        } else {
-            null
-        }
+        val pending = takePending() ?: return null
+        return block(pending.value)
     }
 
-    private val handled: AtomicBoolean
+    /**
+     * Claims the event and takes its value in one step, so no other caller can take the value in between.
+     *
+     * @return Returns the former state, as the value itself may be null; `null` if the event was already handled.
+     */
+    private fun takePending(): State.Pending<T>? {
+        val current = state.get()
+        return if (current is State.Pending && state.compareAndSet(current, State.Taken)) current else null
+    }
 
     /**
      * Marks the event as handled.
@@ -59,8 +57,10 @@
      * @return Returns `true` on the first call; subsequent calls return `false`.
      */
     fun getOnce(): Boolean {
+        val current = state.get()
         // compareAndSet lets exactly one caller get true, even across threads.
-        return handled.compareAndSet(false, true)
+        // No state leads back to Pending, so a failed attempt needs no retry.
+        return current is State.Pending && state.compareAndSet(current, State.Claimed(current.value))
     }
 
     /**
@@ -70,17 +70,24 @@
         @JvmName("onceProperty") get() = getOnce()
 
     /**
-     * Clears the stored value but does not mark the event handled.
+     * Returns the stored value, clears it and marks the event as handled.
+     *
+     * If the value is already gone, this returns null, even when T is not nullable.
      */
     fun takeValue(): T {
-        val current = value
-        value = null
         @Suppress("UNCHECKED_CAST")
-        return current as T
+        return when (val current = state.getAndSet(State.Taken)) {
+            is State.Pending -> current.value
+            is State.Claimed -> current.value
+            State.Taken -> null as T
+        }
     }
 
     override fun toString(): String {
-        return if (handled.get()) "Event.handled()" else "Event($value)"
+        return when (val current = state.get()) {
+            is State.Pending -> "Event(${current.value})"
+            is State.Claimed, State.Taken -> "Event.handled()"
+        }
     }
 
     /**
@@ -88,7 +95,27 @@
      *
      * @return Returns the value if the event has not been handled before; otherwise `null`.
      */
-    fun getValueOnce(): T? = if (getOnce()) takeValue() else null
+    fun getValueOnce(): T? = takePending()?.value
+
+    /**
+     * The states of an event. It only ever moves forward, from Pending to Taken, with or without Claimed in between.
+     */
+    private sealed class State<out T> {
+        /**
+         * Not handled yet.
+         */
+        class Pending<out T>(val value: T) : State<T>()
+
+        /**
+         * Handled through getOnce, while the value still waits for takeValue.
+         */
+        class Claimed<out T>(val value: T) : State<T>()
+
+        /**
+         * Handled, and the value is gone.
+         */
+        object Taken : State<Nothing>()
+    }
 
 
     companion object {
